The weekly ad item details screen has no plan for failure. An exception while loading the qualifying products, checking for a shopping list or changing a product's quantity goes uncaught and can crash the app. An opening with no item and no store, or with missing ids, gives a blank page or a lookup of id 0.

Failures should be logged, and the item should stay usable. Steppers should return to the real quantities, including after redraws. Products should be tried again when the user returns. A screen with nothing to load should close, as it does for an item not found.

Three places in this fragment start a coroutine with a bare `lifecycleScope.launch`: the found branch of `handleState`, the increment path of `onStepperChange`, and `onItemAction` in the adapter. None of them has a `try`, so an exception from `getCartProducts`, `shouldListBeCreated` or `addProduct` reaches the thread's uncaught exception handler, which on Android normally ends the process. I still have to check whether those functions already turn their own failures into ordinary results. They are suspending and probably do network or database work, so I don't want the screen to depend on that.

The product load is the worst of the three, because the header is already filled when it starts. The item, its price and its list stepper are useful without the products, and yet a failed load can take all of them down. The right result is a header without product rows, or with the rows it already had, and another attempt later.

The opening path has a quieter problem. With no arguments, `onCreate` returns early and the list stays empty. With neither an item nor a store, both branches are skipped, with the same result. With a store but no ids, `getLong` returns 0 for the missing key. So a bundle that holds weekly ad id 77 and no item id calls `getWeeklyAdItem` with 77 and 0, which asks for an item that nobody named.

The case that matters most in practice is probably the missing store. `forItemId` always writes both ids but never a store, so an opening by ids depends on `lafSelectors.storeId()`. If that returns null, the user gets a blank page today. The callers that already have an item go through the other factory function, and they must keep working exactly as they do, so a passed item still wins and is handed over first.

I move the argument handling into `requestItem`, which returns false when there is nothing to load and logs which of the three reasons applies. For a null store, the present code starts no load and leaves the page empty, whereas the new code logs that no store is selected and closes the screen. For 77 without an item id, the call with 0 no longer happens and the screen closes as well. Closing matches what the screen already does for `WeeklyAdItemNotFound`, and both cases now share `leaveScreen`.

The timing of that close needs care. Going back from `onCreate` or directly from `onViewCreated` could ask the fragment manager to pop while it is still executing the transaction that creates this fragment, and it rejects that with an exception. I therefore remember the result in `itemRequested` and post the close on the view, so that it runs in a later main thread message. `activity` is read null-safely, so a fragment that is already detached by then does nothing.

For the coroutines I prefer one small helper, `launchGuarded`, over three copies of the same `try`. It takes a log message, a recovery action and the block. A `CoroutineExceptionHandler` would also stop the crash, but it runs in the context where the exception surfaces and says nothing about the UI thread. Here each recovery touches a view or the fragment's own state, so a `catch` inside the coroutine on the main dispatcher is simpler to reason about.

Cancellation must not be mistaken for failure. When the fragment is destroyed, its scope is cancelled and a suspended call throws a `CancellationException`. Calling `ensureActive()` first in the `catch` rethrows in that situation, so nothing is logged and no view is touched. Rethrowing every `CancellationException` by type would be the more familiar form, but a `withTimeout` inside one of the called functions throws a subclass of it while this coroutine is still active. That is a real failure, and with `ensureActive()` it is treated as one.

`loadProducts` cancels the previous load before it starts a new one. Otherwise an older attempt could fail after a newer one succeeded and set `productsLoadFailed` wrongly. On failure it leaves `adapter.products` alone, so rows that are already there remain. `onStart` then tries again if the flag is set, which covers a user who leaves the app to fix the connection and comes back. I do not add an automatic retry loop, because it would need a policy for delays and limits that nothing here suggests.

The header stepper has already moved by the time its listener runs, so a failed list check must also move it back. I considered `quantity - 1`, but two quick taps break it. From 0, the taps report 1 and 2, and if both checks fail, the second failure would leave the stepper at 1 with nothing added. Instead I keep `listQuantity`, which is set from `shoppingListCount` on a found state and from `quantity` whenever a change is handed to the circulars view model. With 2 on the list, a tap to 3 and a throwing check, the exception goes uncaught today. With the new code it is logged and the stepper returns to 2.

The product retry makes that field necessary for drawing, too. Setting `products` redraws the header, and today that puts the stepper back to `item.shoppingListCount`. If the user has raised the quantity from 2 to 3 since the item was found, and the count in the held item is still 2, a late product load makes the stepper show 2. Binding from `listQuantity` keeps it at 3. A new found state still overrides the field with its own count. If the view model later fails to store the change on its own, this fragment does not learn of it, which is the same as now.

One more failure sits behind the same check. The check suspends, so the user may have left the app by the time it answers, and showing a `DialogFragment` after the state is saved throws an `IllegalStateException`. The guard would catch this, but it is an ordinary situation and not worth a stack trace. I test `parentFragmentManager.isStateSaved` and put the stepper back instead. Cancelling the dialog keeps its present behaviour of setting the stepper to 0.

For product cards, `adjustQuantityOnAction` runs before `addProduct`, so after a failure the card probably shows a quantity that the cart does not have. I don't want to guess at an inverse of that adjustment, so the recovery is to load the products again and take their quantities from there. If that load fails as well, it only sets the flag for the next start, so there is no loop. Whether `getCartProducts` always returns current quantities still has to be checked. I show no message to the user, since that needs translated wording of its own, and the log entries carry the exception for diagnosis.

Tests should pin down the observable outcomes. A throwing `getCartProducts` leaves a list of one header row, and a stop and start calls it a second time. A throwing `shouldListBeCreated` after a tap from 2 to 3 leaves the stepper at 2 and never reaches `onWeeklyAdItemAction`. A throwing `addProduct` causes one more product load. Arguments without an item id never call `getWeeklyAdItem` and close the screen, while a passed item loads as before. Destroying the fragment during a load should log nothing.

@@ -10,6 +10,7 @@
 package com.taltelin.mobile.circular.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
 import com.taltelin.mobile.weeklyads.entity.WeeklyAdItem
 import com.taltelin.mobile.weeklyads.ui.controller.WeeklyAdSignInDelegateActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +70,7 @@
         private const val EXTRA_WEEKLY_AD_ANALYTICS = "EXTRA_WEEKLY_AD_ANALYTICS"
         private const val EXTRA_WEEKLY_AD_ID = "EXTRA_WEEKLY_AD_ID"
         private const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
+        private const val TAG = "WeeklyAdItemDetails"
 
         /** Details of an item the caller already has. */
         operator fun invoke(
@@ -139,30 +143,111 @@
 
     private var weeklyAdItem: WeeklyAdItem? = null
 
+    /**
+     * The item's quantity on the list, as last found or last handed to the circulars view model.
+     * The header stepper goes back to it when a change fails.
+     */
+    private var listQuantity = 0
+
+    /**
+     * False if the arguments name nothing that can be loaded; the screen then closes.
+     */
+    private var itemRequested = false
+
+    private var productsJob: Job? = null
+
+    /**
+     * True from a failed product load until the next attempt.
+     */
+    private var productsLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner, not the view, so states that arrive before the view
         // exists still reach the adapter.
         itemViewModel.weeklyAdItemLiveData.observe(this) { handleState(it) }
-        // Without arguments nothing loads and the list stays empty, because getItemCount is 0 with
-        // no item.
-        val args = arguments ?: return
+        itemRequested = requestItem()
+    }
+
+    /**
+     * Starts loading the item that the arguments name. Returns false, and logs why, if they name
+     * nothing that can be loaded.
+     */
+    private fun requestItem(): Boolean {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No item to show: the screen was opened without arguments")
+            return false
+        }
+        // A passed item wins over ids.
         val item = args.getParcelable<WeeklyAdItem>(EXTRA_WEEKLY_AD_ITEM)
+        if (item != null) {
+            itemViewModel.setWeeklyAdItem(item)
+            return true
+        }
         // Without a store of its own (a deep link) the item is looked up in the selected store.
         val storeId = args.getParcelable<StoreId>(EXTRA_STORE_ID) ?: lafSelectors.storeId()
-        // A passed item wins over ids. With neither an item nor any store, no load starts. Missing
-        // ids read as 0.
-        if (item != null) {
-            itemViewModel.setWeeklyAdItem(item)
-        } else if (storeId != null) {
-            itemViewModel.getWeeklyAdItem(storeId, args.getLong(EXTRA_WEEKLY_AD_ID), args.getLong(EXTRA_ITEM_ID))
-        }
+        if (storeId == null) {
+            Log.w(TAG, "No item to show: no store was passed and none is selected")
+            return false
+        }
+        // Missing ids would read as 0 and look up an item that nobody asked for.
+        if (!args.containsKey(EXTRA_WEEKLY_AD_ID) || !args.containsKey(EXTRA_ITEM_ID)) {
+            Log.w(TAG, "No item to show: the weekly ad id or the item id is missing")
+            return false
+        }
+        itemViewModel.getWeeklyAdItem(storeId, args.getLong(EXTRA_WEEKLY_AD_ID), args.getLong(EXTRA_ITEM_ID))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.weeklyAdItemQualifyingProductRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.weeklyAdItemQualifyingProductRecyclerView.adapter = adapter
+        // Posted, because the fragment transaction that creates this view is still running.
+        if (!itemRequested) view.post { leaveScreen() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed product load gets another try each time the user comes back to the screen.
+        if (productsLoadFailed) weeklyAdItem?.let { loadProducts(it) }
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Runs the block in the fragment's scope. An exception is logged with the message and then
+     * handed over to onFailure instead of crashing the app.
+     */
+    private fun launchGuarded(failureMessage: String, onFailure: () -> Unit, block: suspend () -> Unit): Job =
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, which is no failure. A timeout inside the
+                // block still counts as one.
+                ensureActive()
+                Log.e(TAG, failureMessage, e)
+                onFailure()
+            }
+        }
+
+    /**
+     * Fetches the qualifying products. After a failure the list keeps what it already shows.
+     */
+    private fun loadProducts(item: WeeklyAdItem) {
+        // Only the latest load may decide whether the products have failed.
+        productsJob?.cancel()
+        productsLoadFailed = false
+        productsJob = launchGuarded(
+            "Could not load the qualifying products",
+            onFailure = { productsLoadFailed = true }
+        ) {
+            adapter.products = productsViewModel.getCartProducts(item.upcs, taltelinBanner)
+        }
     }
 
     private fun handleState(state: WeeklyAdItemDetailState) {
@@ -172,15 +257,14 @@
                 // wrapper and the fragment keeps the inner item.
                 val item = state.weeklyAdItem.weeklyAdItem
                 weeklyAdItem = item
+                listQuantity = state.weeklyAdItem.shoppingListCount
                 adapter.item = state.weeklyAdItem
                 // The header shows first. Setting products later adds one row per product below
                 // it.
-                lifecycleScope.launch {
-                    adapter.products = productsViewModel.getCartProducts(item.upcs, taltelinBanner)
-                }
+                loadProducts(item)
             }
             // An item that no longer exists in the weekly ad: leave the screen.
-            WeeklyAdItemDetailState.WeeklyAdItemNotFound -> activity?.onBackPressedDispatcher?.onBackPressed()
+            WeeklyAdItemDetailState.WeeklyAdItemNotFound -> leaveScreen()
             // Loading changes nothing, so the list keeps what it already shows.
             WeeklyAdItemDetailState.WeeklyAdItemLoading -> {}
         }
@@ -220,8 +304,8 @@
         header.weeklyAdItemSignInButton.visibility = if (isAuthenticated) View.GONE else View.VISIBLE
         header.addToListGroup.visibility =
             if (isAuthenticated && !shouldHideStoreBasedFeatures(weeklyAdItem)) View.VISIBLE else View.GONE
-        // Starts at the item's current quantity on the list.
-        header.addToListStepper.setQuantity(item.shoppingListCount)
+        // Starts at the last known quantity on the list, which can be newer than the item's count.
+        header.addToListStepper.setQuantity(listQuantity)
         header.addToListStepper.setQuantityText(getString(R.string.common_quantity_in_list))
         header.addToListStepper.registerListener(object : KdsStepper.Listener {
             override fun onQuantityChange(quantity: Int, stepperAction: KdsStepper.StepperAction) {
@@ -251,11 +335,21 @@
             circularViewModel.onWeeklyAdItemAction(
                 -1, item, ItemAction.LIST_DECREMENT, quantity, AnalyticsPageName.WeeklyAd.WeeklyAdPrintView
             )
+            listQuantity = quantity
             return
         }
         // An increment may need a new list first, which takes a suspending check.
-        lifecycleScope.launch {
+        launchGuarded(
+            "Could not add the weekly ad item to the list",
+            onFailure = { header.addToListStepper.setQuantity(listQuantity) }
+        ) {
             if (circularViewModel.shouldListBeCreated()) {
+                // The user may have left during the check, and a dialog can't be shown once the
+                // state is saved.
+                if (parentFragmentManager.isStateSaved) {
+                    header.addToListStepper.setQuantity(listQuantity)
+                    return@launchGuarded
+                }
                 // Skipped while the dialog is already showing, so repeated taps don't stack
                 // dialogs.
                 if (!addFragment.isAdded) {
@@ -283,6 +377,7 @@
         circularViewModel.onWeeklyAdItemAction(
             -1, item, ItemAction.LIST_INCREMENT, quantity, AnalyticsPageName.WeeklyAd.WeeklyAdPrintView
         )
+        listQuantity = quantity
         // The add is also recorded as an add-to-list scenario.
         circularViewModel.logAddToListScenario(item)
     }
@@ -350,7 +445,13 @@
             // The quantity is adjusted first, then the product is added in the fragment's scope
             // with the same action and modality.
             productManager.adjustQuantityOnAction(cartQty, itemAction, product, modalityType)
-            lifecycleScope.launch { productManager.addProduct(product, itemAction, modalityType = modalityType) }
+            launchGuarded(
+                "Could not apply the quantity change of a qualifying product",
+                // The quantity is already adjusted, so the products are fetched again.
+                onFailure = { weeklyAdItem?.let { loadProducts(it) } }
+            ) {
+                productManager.addProduct(product, itemAction, modalityType = modalityType)
+            }
         }
 
         override fun onMaxQuantityReached() = Unit
